The followed-stores screen loads its list only once, when it opens. If that load fails, the failure is written only to the log, so the user faces an empty screen that looks the same as following no stores, and the only way to try again is to leave and come back.

Please let the user reload the list from the right-hand side of the title bar, and tell them when a load fails. A reload must show the server's current list without duplicated rows, must not bring back a store unfollowed in the meantime, and must keep the existing rows if it fails.

The list request has one chance to work. In its onFailure the only action is Log.d with "加载失败", and the comment there says the list keeps whatever it already held. On a first load that is nothing, so the user gets a blank list with no explanation. The response path is just as quiet: a code other than "200" falls past the success block with no else branch, a null body does nothing, and a JSONException is printed and logged. None of these outcomes can be told apart from an account that follows no stores.

The header already has a place for the action. setTile hides tvRightText together with three other optional views, so giving it the text "刷新" and a click listener needs no new layout element. I set the listener in code inside setTile, beside the visibility calls, because the screen's click binding currently covers just the back container and a plain listener leaves that binding as it is. The text is probably styled to suit the title bar, but its look still has to be checked on a device.

Calling gethttp a second time as it stands would be wrong. Each parsed row goes straight into followStoreInfoslst through add, and nothing in the success branch empties the list first. Suppose the server returns stores 7 and 9. The first load gives the rows 7, 9. A second load under the present lines would give 7, 9, 7, 9. With the new lines the rows are collected in a separate list called loaded, and only when the whole array has been read is followStoreInfoslst cleared and refilled, so the second load again gives 7, 9.

Clearing the list before sending the request would be shorter, but it would throw away good rows whenever the reload fails, which is the moment the user most needs them. Swapping in the contents at the end avoids that. I keep the same list object and change its contents, rather than assigning a new list to the field, because that object is shared with followAdapter and a new one would leave the adapter drawing stale data.

Collecting first also settles a smaller awkwardness. Take a body with code "200" whose data holds one good store followed by the number 5. Today the good store is added to followStoreInfoslst, then getJSONObject throws for the second element, control jumps to the catch, and notifyDataSetChanged is never reached, so the list and the adapter's view of it disagree. With the new lines the good store sits only in loaded, which is discarded; followStoreInfoslst is untouched and the user is told that the load failed.

An empty data array deserves a thought as well. Today it skips the loop and still notifies. After the change it also clears the list, which is right for a reload: if the last store was unfollowed on another device, the screen should end up empty instead of holding on to an old row. On a first load the result is the same as now, an empty list and no message.

Reloading brings in a race that a single load did not have, because now rows can be on screen while a list request is pending. Say stores 7 and 9 are displayed, the user taps refresh and then unfollows 9. The server may answer the list request from the state before the unfollow, while the unfollow reply reaches the phone first. The row for 9 goes, then the late list puts it back. To prevent this I record the id of any store whose unfollow succeeds while isLoading is true, and skip those ids when collecting rows. The opposite order needs nothing extra, since the unfollow callback looks for its row by store_id in whatever the list holds at that time.

The recorded ids are cleared when a new load begins. An unfollow confirmed before that point has already been handled by the server, so the next list should reflect it, and keeping old ids would risk hiding a store the user follows again later. Tying the record to a single load keeps it short-lived and correct.

The isLoading flag does a second job: a tap on refresh while a load is pending returns at once. Without it two list requests could overlap, and the older answer might land last. The flag has to drop on every way out, so it is reset as the first statement of both onFailure and onResponse, ahead of the null check and the parsing. It needs no locking as long as these callbacks run on the main thread, which is probably so, given that they already call notifyDataSetChanged.

For the messages I follow what the unfollow reply does, which shows the server's own message text when the code is not "200". A network failure, a null body and an unreadable body have no such text, so they share one fixed sentence that points to the refresh action. If a rejected reply has no message field, getString throws and the same fixed sentence appears through the catch. The small helper also checks isFinishing, so a user who has already pressed back does not get a failure toast about a screen they left.

One thing still has to be confirmed with the server: if it leaves out data for an account with no followed stores instead of sending an empty array, getJSONArray throws and that user would now read a failure message. Today the same case is silently logged. Nothing changes for the way the screen is opened, since MyFrament starts it with a plain Intent and no extras.

Tests should pin down that two successful loads of the same two stores leave two rows, that a failed reload leaves the earlier rows in place and shows the fixed sentence, and that a non-"200" code shows the server's message. They should also cover an empty array clearing the list, a refresh tap during a pending load sending nothing, and a store unfollowed during a load staying away when the older list arrives. Each failure path should be followed by another refresh, to prove that the flag was released.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's followed stores in a vertical list and lets each row be unfollowed. initView
  * sets up the title bar, creates FollowAdapter over followStoreInfoslst, then issues a GET for the
- * list; the response fills that same list and the adapter is told to redraw. A tap on a row's
+ * list; the response replaces the contents of that same list and the adapter is told to redraw.
+ * The header's right-hand text repeats that GET on demand. A tap on a row's
  * tv_cancle view posts an unfollow request, and on success the row with that store_id is taken out
  * of the list. Both requests send getHeaderMap() as headers and treat only a code of "200" as
  * success.
@@ -71,6 +72,19 @@
      */
     private List<FollowStoreInfo> followStoreInfoslst = new ArrayList<>();
     private FollowAdapter followAdapter;
+    /**
+     * Shown when a load fails without a message from the server.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请点击刷新重试";
+    /**
+     * True from the start of a list request until its callback runs.
+     */
+    private boolean isLoading = false;
+    /**
+     * Ids of stores unfollowed while a list request is pending. The pending response may still
+     * contain them, so they are skipped when it is read.
+     */
+    private List<String> unfollowedWhileLoading = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -94,20 +108,29 @@
      * 我的关注
      */
     private void gethttp() {
+        // Only one list request runs at a time, so an older response never lands on a newer one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        unfollowedWhileLoading.clear();
         // Sends no query parameters. For a non-null body with code "200", each item of data gives
         // store_id from its top level, and store_name and store_headimg from its nested store
-        // object; for example, two items become two FollowStoreInfo rows appended to the list.
+        // object; for example, two items replace the list's contents with two FollowStoreInfo rows.
         OkhttpUtil.okHttpGet(HttpAPI.FOOLOW_STORE, null, getHeaderMap(), new CallBackUtil.CallBackString() {
 
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // A network failure is only logged, and the list keeps whatever it already held.
+                // The user is told about a network failure, and the list keeps whatever it held.
+                isLoading = false;
                 Log.d(TAG, "加载失败");
+                showLoadError(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onResponse(String respons) {
+                isLoading = false;
                 if (respons != null) {
                     Log.d(TAG, "onResponse==" + respons);
                     try {
@@ -117,7 +140,10 @@
                         String code = object.getString("code");
                         if (TextUtils.equals(code, "200")) {
                             JSONArray jsonArray = object.getJSONArray("data");
-                            // An empty data array skips the loop but still notifies the adapter.
+                            // Rows are collected here first, so a bad item leaves the shown list
+                            // as it was.
+                            List<FollowStoreInfo> loaded = new ArrayList<>();
+                            // An empty data array skips the loop, which empties the shown list.
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -131,18 +157,36 @@
                                     storeInfo.setStore_id(store_id);
                                     storeInfo.setStore_name(store_name);
                                     storeInfo.setStore_headimg(store_headimg);
-                                    followStoreInfoslst.add(storeInfo);
+                                    if (!unfollowedWhileLoading.contains(store_id)) {
+                                        loaded.add(storeInfo);
+                                    }
                                 }
                             }
+                            followStoreInfoslst.clear();
+                            followStoreInfoslst.addAll(loaded);
                             followAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadError(object.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.d(TAG, "解析异常=====我的关注" + e.toString());
+                        showLoadError(LOAD_FAILED_TEXT);
                     }
+                } else {
+                    showLoadError(LOAD_FAILED_TEXT);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, unless the screen is already closing.
+     */
+    private void showLoadError(String message) {
+        if (!isFinishing()) {
+            ToastUtil.showToast(MyFollowActivity.this, message);
+        }
     }
 
     private void onAdapter() {
@@ -156,14 +200,22 @@
     }
 
     /**
-     * Sets the title text and hides four of the header's optional views.
+     * Sets the title text, hides three of the header's optional views and turns the right-hand
+     * text into the refresh action.
      */
     private void setTile() {
         tvTitle.setText(R.string.action_myfollow);
         tvLeftText.setVisibility(View.GONE);
         tvSearch.setVisibility(View.GONE);
         tvAdd.setVisibility(View.GONE);
-        tvRightText.setVisibility(View.GONE);
+        tvRightText.setText("刷新");
+        tvRightText.setVisibility(View.VISIBLE);
+        tvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gethttp();
+            }
+        });
     }
 
     @Override
@@ -242,6 +294,11 @@
                                 }
                             }
                             followAdapter.notifyDataSetChanged();
+                            // A list request still pending may have been answered before this
+                            // unfollow, so its response must not bring the row back.
+                            if (isLoading) {
+                                unfollowedWhileLoading.add(store_id);
+                            }
                             ToastUtil.showToast(MyFollowActivity.this, "取消成功");
                         } else {
                             // On a non-200 code the server's message text is shown, and the list
